The supplier agreement management ratings treat every count that is not positive as "nothing exists". When the report cannot evaluate a work item query or the project user count and returns a negative number, the practices still add NOTIMPL notes telling the user to create work items or users, and they rate the practice down to "PI" or "NI". The project is then penalised for a gap it may not have. A count that could not be obtained should be reported as not evaluated, with a note saying why, rather than counted as missing evidence.

The goal class builds ten practices, and five of them base their verdict on numbers from the report. GP2_1 reads calculateProjectUsers. GP2_2, GP2_4, GP2_5 and GP2_7 run a query through calculateQuery, and GP2_4 and GP2_7 fall back to calculateProjectUsers when the query finds nothing. Each test is written as "greater than zero", with an else branch for everything else. That else branch therefore covers two different situations: a count of exactly zero, which really means the work items or users are missing, and a negative count, which cannot be a real count of anything.

Both methods return int, and a negative int is the natural way for such a report to signal that it could not answer, for example when a query cannot be parsed or the repository cannot be reached. I expect the report probably does this in at least some failure paths. Whether it does or not, a negative value carries no evidence about the project, so it should never produce a rating that claims evidence is missing.

Under the present code that is what happens. Take GP2_5 when calculateQuery returns -1 for "type:training AND categories.id:SAM". The test reqs > 0 fails, so the practice adds the NOTIMPL note "Training is not documented - create WorkItem(s) of type 'Training' with category 'SAM'" and returns "NI". The user is told to create work items that may already exist, and the goal is rated down for it.

GP2_4 shows the same problem in a subtler form. If its assignee query returns -1, the code goes on to the users fallback. With, say, three project users it adds the IMPL note "Users and Roles are defined in the project", returns "PI", and appends the "Use Assignee field" hint. That rating claims that no supplier agreement item has an assignee, which nobody has established. It is also inconsistent with a run where the query works and finds assigned items, which would give "LI".

I want one rule for all of these practices. A negative count means the evidence could not be obtained. The practice then records an UNDEFINED note that says so, and it does not add a NOTIMPL note. If the practice's rating depends on that count, it returns "N/A". The file already uses "N/A" for practices it does not assess, namely GP2_8 to GP2_10, so the rating string means the same thing here. I add a private constant for that rating so every guard returns the same value. I add a second constant for the shared "users could not be determined" note, because three practices need the same text.

I considered treating a negative count as zero. That is exactly today's behaviour and is the problem itself. I also considered keeping the current rating and only adding an extra UNDEFINED note. That would leave NOTIMPL notes and "NI" ratings that contradict the new note, so I rejected it. Another option was to let the practice fall through to its next source of evidence, for example the users fallback in GP2_4 when the assignee query fails. I rejected that as well, because the fallback's rating is only meaningful once the query has confirmed that no assigned items exist.

GP2_1 is a special case. Its rating is "PI" whatever calculateProjectUsers returns, and the count only decides which note follows the fixed UNDEFINED note about organisational policies. A negative user count therefore gets an UNDEFINED note instead of the NOTIMPL "No Users are explicitely assigned" note, and the practice still returns "PI". The comment after the branch currently says the count only chooses between the IMPL and the NOTIMPL note. It has to mention the third outcome.

GP2_2 keeps its leading "Use LivePlan" UNDEFINED note, because that note is added before the query. Right after the query, a negative result adds an UNDEFINED note saying that the supplier agreement work items could not be queried, and the practice returns "N/A". The comment above the query describes the one-item and zero-item examples, and I extend it to state the negative case.

GP2_4 gets two guards. The first follows the assignee query: a negative count adds an UNDEFINED note and returns "N/A" at once, without the "Use Assignee field" hint, because nothing is known about assignees. The second sits in the users fallback: a negative user count adds the shared UNDEFINED note and sets result to "N/A". Since the hint is appended after the whole users branch, it still follows in this new branch. That is reasonable, because at this point the query has shown that no item has an assignee. The comment that says the hint follows "both fallback branches" becomes false with a third branch, so I reword it. The three-outcome comment above the query also gains the two new outcomes.

GP2_5 gets one guard after its query: an UNDEFINED note and "N/A". Its comment about the best reachable rating stays true, and I add the negative case to it. GP2_7 gets a guard after the stakeholders query that works the same way. It also gets a branch before the users > 0 test in the fallback. When the stakeholders query returned zero but the user count is negative, the choice between "PI" and "NI" cannot be made, so that branch adds the shared UNDEFINED note and returns "N/A". Its comment is extended in the same way.

The file's header comment describes where the evidence comes from and which practices return "N/A". I add a sentence that states the negative-count rule there, so the exception is documented in one place. Nothing changes for counts of zero or more. Every existing comparison still reads "> 0", all note texts and ratings for non-negative counts stay as they are, and the order of getPractices and the public surface that the SAM goal list relies on are untouched. MAN_SAM keeps constructing the goal with the report exactly as before.

A test should stub the report so that calculateQuery and calculateProjectUsers return chosen values. It should check that each guarded practice returns "N/A" with an UNDEFINED note and no NOTIMPL note for -1. It should also check that GP2_1 still returns "PI" for -1 but with the UNDEFINED note in place of the NOTIMPL one. In GP2_4, a -1 from the query must not reach the users fallback, and a zero query with a -1 user count must give "N/A" followed by the assignee hint. Finally, the test should confirm that the old outcomes for 0 and 1 are unchanged in every practice, for example "PI" with a NOTIMPL note in GP2_2 for zero items and "LI" for one item.

With the new lines, the GP2_5 example gives the UNDEFINED note "The Training WorkItems with category 'SAM' could not be queried - training is not evaluated" and the rating "N/A". The GP2_4 example gives the UNDEFINED note about the assignee query and "N/A", and no longer claims the partial "PI" rating based on users alone.

@@ -4,7 +4,9 @@
  * to myNotes. getPractices collects all ten in order. The practices that check anything draw their
  * evidence from myReport, either as work item counts from calculateQuery or as the project user
  * count from calculateProjectUsers. The others return a fixed rating, and GP2_8 to GP2_10 return
- * "N/A" without adding any notes.
+ * "N/A" without adding any notes. A negative count from either source is taken to mean that the
+ * evidence could not be obtained: the practice then adds an UNDEFINED note saying so instead of
+ * a NOTIMPL note, and a practice whose rating depends on that count returns "N/A" as well.
  */
 package com.cydevia.maven.plugins.livecmmi.internal;
 
@@ -15,6 +17,16 @@
    public SAM_InstitutionalizeManagedProcess(CMMIReport report) {
       super(report);
    }
+
+   /**
+    * Rating given when the evidence a practice depends on could not be obtained. A negative count
+    * from calculateQuery or calculateProjectUsers is treated as such a failure; reading it as
+    * "nothing exists" would fault the project for a gap it may not have.
+    */
+   private static final String NOT_EVALUATED = "N/A";
+
+   private static final String USERS_UNKNOWN = "The users of the project could not be determined - " +
+           "check the project in the Administration perspective";
 
    @Override
 public String getDescription() {
@@ -54,15 +66,17 @@
          myNotes.add(new INote.UNDEFINED("Organizational Policies are typically established outside of a tool"));
 
         int users = myReport.calculateProjectUsers();
-        if (users > 0 ) {
+        if (users < 0) {
+            myNotes.add(new INote.UNDEFINED(USERS_UNKNOWN));
+        } else if (users > 0 ) {
             myNotes.add(new INote.IMPL("Users and Roles are defined for the project"));
         } else {
             myNotes.add(new INote.NOTIMPL("No Users are explicitely assigned for the project - use " +
                     "Administration perspective to create users and assign them to the project"));
         }
         
-        // The rating is "PI" whether or not users exist, so calculateProjectUsers only decides
-        // whether the IMPL or the NOTIMPL note follows.
+        // The rating is "PI" whatever calculateProjectUsers returns, so the count only decides
+        // whether an UNDEFINED (negative count), IMPL or NOTIMPL note follows.
         return "PI";
       }
    }
@@ -80,8 +94,14 @@
 
         // Counts work items whose type is any of the seven supplier-agreement types. For example,
         // a single supplierAgreement item gives 1, so the rating is "LI" with an IMPL note, while
-        // zero items gives "PI" with a NOTIMPL note.
+        // zero items gives "PI" with a NOTIMPL note. A negative count means the query could not
+        // be evaluated and gives "N/A" with an UNDEFINED note.
         int tasks = myReport.calculateQuery("(type:acquisitionTypes OR type:suppliers OR type:supplierAgreement OR type:reviewCOTS OR type:executeSupplierAgreement OR type:acceptAcquiredProduct OR type:transitionProducts)");
+
+        if (tasks < 0) {
+            myNotes.add(new INote.UNDEFINED("The Supplier Agreement Management WorkItems could not be queried - planning of the Process is not evaluated"));
+            return NOT_EVALUATED;
+        }
 
         if (tasks > 0) {
             myNotes.add(new INote.IMPL("Planning of the Process is established - see WorkItems of types 'Acquisition Types', 'Suppliers', 'Supplier Agreement', 'Review COTS Products', 'Execute Supplier Agreement', 'Accept the Acquired Product', 'Transition Products'"));
@@ -122,15 +142,23 @@
 
                String result;
                // Uses the same seven types as GP2_2, narrowed to items whose assignee.id has a
-               // value. There are three outcomes: any such item gives "LI"; none, but at least one
-               // project user, gives "PI"; no users gives "NI".
+               // value. Any such item gives "LI"; none, but at least one project user, gives "PI";
+               // no users gives "NI". A negative count from the query, or from the user count in
+               // the fallback, gives "N/A" with an UNDEFINED note.
                int tasks = myReport.calculateQuery("(type:acquisitionTypes OR type:suppliers OR type:supplierAgreement OR type:reviewCOTS OR type:executeSupplierAgreement OR type:acceptAcquiredProduct OR type:transitionProducts) AND HAS_VALUE:assignee.id");
+               if ( tasks < 0 ) {
+                   myNotes.add (new INote.UNDEFINED("The assignees of the Supplier Agreement Management WorkItems could not be queried - responsibility is not evaluated"));
+                   return NOT_EVALUATED;
+               }
                if ( tasks > 0 ) {
             		myNotes.add (new INote.IMPL("Assignees are defined"));
             		result = "LI";
                } else {
                    int users = myReport.calculateProjectUsers();
-                   if (users > 0 ) {
+                   if (users < 0) {
+                       myNotes.add(new INote.UNDEFINED(USERS_UNKNOWN));
+                       result = NOT_EVALUATED;
+                   } else if (users > 0 ) {
                        myNotes.add(new INote.IMPL("Users and Roles are defined in the project"));
                        result = "PI";
                    } else {
@@ -138,8 +166,8 @@
                               "Administration perspective to create users and assign them to the project"));
                       result = "NI";
                    }
-                  // Appended after the users-based note in both fallback branches, but not when
-                  // assigned items exist.
+                  // Appended after the users-based note in every fallback branch, including the one
+                  // where the users could not be determined, but not when assigned items exist.
                   myNotes.add (new INote.UNDEFINED("Use Assignee field to assign SAM items"));
                }
 
@@ -157,8 +185,13 @@
     public String getInternalValue() {
 
             // Counts Training items in category SAM. The best rating reachable here is "PI", and
-            // zero items gives "NI".
+            // zero items gives "NI". A negative count means the query could not be evaluated and
+            // gives "N/A" with an UNDEFINED note.
             int reqs = myReport.calculateQuery("type:training AND categories.id:SAM");
+            if ( reqs < 0 ) {
+                myNotes.add (new INote.UNDEFINED("The Training WorkItems with category 'SAM' could not be queried - training is not evaluated"));
+                return NOT_EVALUATED;
+            }
             if ( reqs > 0 ) {
                 myNotes.add (new INote.IMPL("Training is documented - see WorkItems of type 'Training' with category 'SAM'"));
                 return "PI";
@@ -194,15 +227,23 @@
 
               // Stakeholders items in category SAM give "LI". Without them, the project user count
               // decides between "PI" (at least one user, with one IMPL and one NOTIMPL note) and
-              // "NI".
+              // "NI". A negative count from the query or from the user count gives "N/A" with an
+              // UNDEFINED note.
               int reqs = myReport.calculateQuery("type:stakeholders AND categories.id:SAM");
+              if (reqs < 0) {
+                  myNotes.add (new INote.UNDEFINED("The Stakeholders WorkItems with category 'SAM' could not be queried - stakeholder involvement is not evaluated"));
+                  return NOT_EVALUATED;
+              }
               if (reqs > 0) {
                   myNotes.add (new INote.IMPL("Relevant Stakeholders are identified - see WorkItems of type 'Stakeholders' and category 'SAM'"));
                   myNotes.add (new INote.UNDEFINED("Cydevia could not semantically check if Stakeholders are properly identified and whether they are involved as expected"));
                   return "LI";
               } else {
             	  int users = myReport.calculateProjectUsers();
-                  if (users > 0) {
+                  if (users < 0) {
+                      myNotes.add (new INote.UNDEFINED(USERS_UNKNOWN));
+                      return NOT_EVALUATED;
+                  } else if (users > 0) {
                 	  myNotes.add (new INote.IMPL("Users and Roles are defined to manage Supplier Agreement Management"));
                 	  myNotes.add (new INote.NOTIMPL("No explicit description of stakeholders for Project Monitoring and Control is defined - create WorkItem(s) of type 'Stakeholders' with category 'SAM'"));
                 	  return "PI";
